When the level-select screen opens, no level button is selected yet, so the area where the achievement title and description normally appear stays completely blank. A player gets no cue that tapping an icon reveals its details. That gap sits right where the eye lands first. The title slot should show a short, unobtrusive hint, in a muted colour, until something is selected. The screen that owns the renderer should be able to change that hint text or switch it off. Once a button is selected, the title and description should look exactly as they do now.

Each frame, `render` clears the screen and draws the background. It then checks `item.selectedIndex >= 0`, and only in that case draws `GameState.messages[selectedIndex]` at `titlePos` and `GameState.achievementTexts[selectedIndex]` at `descriptionPos`. The comment above that branch says `selectedIndex` is -1 until a level button is pressed. So on first entry the most prominent text slot is empty. Besides the background, the only things drawn are the progress line, the score line, the grid of icons and the back button. Nothing tells the player that the icons can be tapped for details, and the empty slot also looks unfinished.

The fix belongs in the renderer's own job: deciding what goes in the title slot. I will add an else branch to the selection check. When nothing is selected, it draws a hint string at `item.titlePos`. I keep the same `RenderUtils.drawText` call shape the file already uses, with scale 1f, centred (`true`), and `Color.LIGHT_GRAY`. The hint is smaller than the 1.3f yellow title and dimmer than the white lines, so it reads as guidance rather than content. I am not adding a new position to `LevelGrid`. The title slot is exactly where the information will appear later, and reusing `titlePos` means the layout code needs no change.

The hint text lives in a private field that starts from a package-level default constant. A public setter lets the owning screen replace it. If the field is null or an empty string, the else branch is skipped, which gives back today's blank behaviour. I could have hard-coded the string inline like "已解锁:" and "总分数:". But a prompt is the kind of wording a screen may want to tailor, for example a different line for a tutorial pass. A setter costs little and keeps the renderer free of screen policy. A constructor parameter would force a change on `LevelSelectScreen`, which creates the renderer with `new LevelSelectRenderer(this, this)`. The setter leaves that call compiling and behaving as before, and now it shows the default hint.

For a concrete case, take `selectedIndex` = -1. Today nothing is drawn at `titlePos`. With the change, the default hint is drawn there in light grey at scale 1f. Description, progress and score are unaffected. Now take `selectedIndex` = 2. Both before and after, `messages[2]` is drawn at `titlePos` in yellow at 1.3f and `achievementTexts[2]` at `descriptionPos` in white. The else branch does not run.

Since the branch is a plain else on `selectedIndex >= 0`, any negative index shows the hint, not just -1. That matches the existing guard's intent, since a negative index never indexes the arrays. The null-or-empty check guards against a caller turning the hint off. An empty string would otherwise make a pointless draw call. I do not draw anything at `descriptionPos` in the idle state, so the hint does not overlap a later description.

One thing still needs checking. The font is loaded from "atlas/font.fnt" and is a bitmap font. Its glyph set was probably generated from the strings the game displays, so the characters of the default hint must exist in it. Otherwise they will render as gaps. If they are missing, the font needs regenerating or the default needs rewording. The renderer code does not change either way.

Several comments must stay true. The file header lists the layer order and says the selected entry's title and description come second; it needs to mention the hint drawn while nothing is selected. The comment above the selection check says "no title or description shows then". That becomes false and is rewritten to say the hint takes the slot. The new field and setter get short comments stating the null-or-empty rule.

A test would pin down three things. With `selectedIndex` -1 and the default hint, exactly one extra text draw happens at `titlePos` in light grey. After the hint is set to null or "", the idle frame draws nothing at `titlePos`. With a valid index, the output matches the current title and description draws, with no hint. Button drawing, `flashTime` and the back button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-select screen from a LevelGrid each frame. Layers go in this order: an opaque
- * background, the selected entry's title and description, progress and score lines, then the level
- * buttons with shadows, rings and locks, and last the back button. init must run first, because it
+ * background, the selected entry's title and description (or a grey hint in the title slot while
+ * nothing is selected), progress and score lines, then the level buttons with shadows, rings and
+ * locks, and last the back button. init must run first, because it
  * pulls every texture, atlas region and the font from the AssetManager. Layout and selection come
  * from the grid; earned flags, texts and score come from GameState.
  */
@@ -25,7 +26,16 @@
 import com.badlogic.gdx.utils.Array;
 
 final class LevelSelectRenderer extends BaseScreen<LevelGrid, LevelSelectScreen> {
+	/** Hint shown in the title slot while no level button is selected, unless replaced. */
+	static final String DEFAULT_EMPTY_HINT = "点击图标查看成就详情";
+	
 	final LevelSelectScreen owner;
+	
+	/**
+	 * Drawn at the title position in light grey while selectedIndex is negative. Null or an empty
+	 * string turns the hint off and leaves the title slot blank.
+	 */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
 	
 	private TextureRegion background;
 	private TextureRegion backRegion, lockRegion, lightRegion;
@@ -40,6 +50,14 @@
 	public LevelSelectRenderer(LevelSelectScreen owner, LevelSelectScreen screen) {
 		super(screen);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Replaces the hint shown while no level button is selected. Pass null or an empty string to
+	 * show nothing in that state.
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint;
 	}
 	
 	@Override
@@ -68,8 +86,9 @@
 				Constants.viewWidth, Constants.viewHeight);
 		batch.enableBlending();
 		
-		// selectedIndex is -1 until a level button is pressed, so no title or description shows
-		// then. The same index picks both the message and the achievement text.
+		// selectedIndex is -1 until a level button is pressed. Until then the title slot shows the
+		// empty-selection hint instead of a title and description. Once selected, the same index
+		// picks both the message and the achievement text.
 		if(item.selectedIndex >= 0) {
 			TextItem title = item.titlePos;
 			String titletext = GameState.messages[item.selectedIndex];	
@@ -80,6 +99,11 @@
 			TextItem description = item.descriptionPos;
 			RenderUtils.drawText(batch, font, descriptionText, 
 				description.x, description.y, 1f, true, Color.WHITE, 0, 0);
+		}
+		else if(emptyHint != null && !emptyHint.isEmpty()) {
+			TextItem title = item.titlePos;
+			RenderUtils.drawText(batch, font, emptyHint, 
+				title.x, title.y, 1f, true, Color.LIGHT_GRAY, 0, 0);
 		}
 		
 		TextItem p = item.progressPos;
